A tap on a picture in the six-tile grid cannot be told apart from a tap elsewhere on the card, so a screen cannot open the picture the user touched. Let the code creating the holder optionally learn which card and picture was tapped. Existing callers must see no difference.

FlowVideoGridViewHolder takes only an itemView, and while binding it picks a FlowPicture and its tile by index and starts a Glide load into that tile. The binding code around that load attaches no click handling to the tile. The index of a picture is therefore known at this point, but it never leaves the holder, and whoever creates the holder has no way to ask for it.

I add an optional constructor parameter, onPictureClick, which receives the bound Flow and the index. Passing the Flow rather than only the FlowPicture lets a receiver open a pager over all of data.images at the right position, instead of being limited to the one picture. The parameter defaults to null because FlowAdapter already constructs this holder for FlowConstants.three, and that call has to keep compiling and behaving as it does. An Android view with a click listener also becomes clickable and consumes the tap, so a listener set unconditionally could swallow a tap that the card probably handles itself. For that reason I set one only when a callback was supplied.

The listener has to be set during bind, not once at construction, because a recycled holder shows different cards over time. Each bind replaces the listener on every tile that gets a picture, so the captured data matches the newly requested image. The loop variable index is a separate value in each iteration, so each listener keeps its own position.

Take a card with four pictures and a tap on its third tile. Today this code reports nothing for that tap. With a callback it receives that card and index 2, and without one no listener is set, so the tap goes where it goes now. A test should pin down both cases, and should also rebind one holder to a second card and check that a tap reports the second card.

@@ -19,7 +19,14 @@
 import com.tencent.ait.flow.data.Flow
 import com.tencent.ait.flow.data.FlowPicture
 
-class FlowVideoGridViewHolder(itemView: View) : FlowViewHolder(itemView) {
+/**
+ * @param onPictureClick called when a picture tile is tapped, with the bound card and the index of
+ * the tapped picture in its images. When it is null, no click listener is set on the tiles.
+ */
+class FlowVideoGridViewHolder(
+        itemView: View,
+        private val onPictureClick: ((data: Flow, index: Int) -> Unit)? = null
+) : FlowViewHolder(itemView) {
 
     private val videoItemViews = ArrayList<View>()
 
@@ -79,6 +86,14 @@
                     val item = flowImages[index]
                     val view = videoItemViews[index]
 
+                    // A tile with a listener consumes the tap, so set one only when it is wanted.
+                    // It is replaced on every bind because a recycled holder shows another card.
+                    if (onPictureClick != null) {
+                        view.setOnClickListener {
+                            onPictureClick.invoke(data, index)
+                        }
+                    }
+
 
                     GlideApp.with(context)
                             .load(item.small)
